The splash screen tracks its progress towards leaving in `isGoToNextPage`. The name reads like a yes/no flag, but the property holds an integer with three meanings: 0, 1 and -1. Only two of them are explained where it is declared, and every reader of the exit logic has to translate the numbers.

Make the three situations explicit and readable wherever the splash sets, checks or describes them. The debug log messages that mention this value should report it in readable form too. When and how the splash leaves must stay exactly as it is, including for callers of `goToNextPage`.

The exit from the splash depends on `isGoToNextPage`, an `Int` that starts at 0. `showAdThenToNextPage` and `goToNextPage` set it to 1, `toNextPage` sets it to -1 once it commits to leaving, and `checkToNextPage` acts only when it equals 1. That is a small state machine with three states, but nothing in the type says so. The comment above the declaration explains 1 and -1 and says nothing about 0.

The name makes it worse. An `is` prefix promises a Boolean in Kotlin, so `isGoToNextPage = -1` and `isGoToNextPage != 1` both look like mistakes on first reading. The comments have to compensate by restating the number codes: the KDoc on `toNextPage` says the flag is left at 1, the comment before the second assignment explains -1, and the KDoc on `checkToNextPage` explains 0 and -1 again. The type also allows values such as 2, which no part of this logic gives a meaning.

I want a private nested enum, `ExitState`, with `WAITING`, `READY` and `LEAVING`, and a property called `exitState` that starts as `WAITING`. The mapping is one to one: 0 becomes `WAITING`, 1 becomes `READY` and -1 becomes `LEAVING`. Each constant carries a short KDoc line, so the meaning is written down once, next to the name, and the other comments can simply use the names.

Named `Int` constants would be a smaller step, but the property would still accept any integer and the log would still print a bare number. Two Booleans, one for ready and one for leaving, would allow a fourth combination that has no meaning here. A sealed class would add nothing, since none of the states carries data. An enum fits exactly three exclusive values, and it prints its constant name in a string template without further work.

The assignments must stay where they are, because their order matters. In the subscribed branch of `toNextPage` the state changes before `startNextPage()` is called. On the other path it changes before `lifecycleScope.launchWhenResumed` is given its block, so a `checkToNextPage` call that arrives while that block is still waiting for the resumed state does not launch a second one. I only replace the value assigned at those two points.

There is one edge case that I deliberately leave alone. Both callback methods assign 1 unconditionally, even if the value is already -1, so a late callback makes the splash ready again and runs `toNextPage` once more. With named states it is tempting to refuse the step from `LEAVING` back to `READY`, but that would alter behaviour, and this work is about readability. The callbacks therefore keep assigning `READY` without looking at the current state.

Take the example from the KDoc: a delay of 2000 ms, a resume at t=10000 and a call to `goToNextPage` at t=11000, with the window focused and the user not subscribed. Today the value becomes 1, the log line ends in `isGoToNextPage = 1`, and the difference of 1000 is below 2000, so a re-check is posted and the value stays 1. Afterwards the same call sets `READY`, the log line ends in `exitState = READY`, and the state is still `READY` when the re-check is posted.

Now suppose `checkToNextPage` runs once the splash is already leaving. Today it compares -1 with 1, logs `isGoToNextPage != 1 return` and does nothing else. That message is the same when the value is 0, so the log does not show which of the two cases occurred. Afterwards it compares `LEAVING` with `READY`, logs `exitState = LEAVING return` and still does nothing else, while a check before any request logs `exitState = WAITING return`. These two debug messages are the only output that differs.

`checkToNextPage` is also written as an expression body around an `if`/`else` whose branches exist only for their side effects, with the negative case first. I turn it into a block body with an early return, which matches the guard style in `toNextPage`. Nothing outside the activity has to follow: the property is private, and `goToNextPage`, which `SplashFullAdCoroutine` calls on the activity, keeps its name and signature.

A test should pin down the transitions through their visible effect, the start of the next page. A check before any callback must not start it. A callback inside the delay must not start it either, but a later check with focus and the delay elapsed must start it once. A further check after that must do nothing. The subscribed path should leave on the first `goToNextPage` call. Such tests probably need an Android test environment, since the delay and the focus come from the activity lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launch screen. onCreate checks that the native Decoder loaded, then sets up
  * consent, config prefs, the update prompt, ads and the question catalogue. The exit is driven by
- * SplashAdCallback: showAdThenToNextPage and goToNextPage set isGoToNextPage to 1, but toNextPage
+ * SplashAdCallback: showAdThenToNextPage and goToNextPage set exitState to READY, but toNextPage
  * only leaves once the activity has window focus and the splash delay since the last onResume has
  * passed. Until then, onResume, onWindowFocusChanged and delayed checkToNextPage calls retry it.
  * Subscribed users skip that waiting and have their ad objects released. startNextPage picks the
@@ -93,8 +93,21 @@
 
     private val vm by viewModels<SplashViewModel>()
 
-    // 1 = ready to leave the splash, -1 = already leaving
-    private var isGoToNextPage = 0
+    /**
+     * How far the splash has got in leaving for the next screen.
+     */
+    private enum class ExitState {
+        /** Nothing has asked to leave yet, so checkToNextPage does nothing. */
+        WAITING,
+
+        /** Leaving was requested; checkToNextPage retries until toNextPage lets it through. */
+        READY,
+
+        /** toNextPage has committed to leaving, so checkToNextPage no longer retries. */
+        LEAVING
+    }
+
+    private var exitState = ExitState.WAITING
     /**
      * Set in onResume. toNextPage measures the splash delay from this moment.
      */
@@ -184,17 +197,17 @@
     /**
      * Gatekeeper for leaving the splash. Example with a 2000 ms splash delay: resumed at t=10000
      * and called at t=11000, the difference is 1000 < 2000, so a re-check is posted for 2000 ms
-     * later and this returns with isGoToNextPage still 1. Without focus it also returns with the
-     * flag left at 1, so the next focus gain retries.
+     * later and this returns with exitState still READY. Without focus it also returns with the
+     * state left at READY, so the next focus gain retries.
      */
     private fun toNextPage() {
         // Subscribed users leave at once, with no delay or focus requirement.
         if (vm.isSubscribed()) {
-            isGoToNextPage = -1
+            exitState = ExitState.LEAVING
             startNextPage()
             return
         }
-        Logger.d("ad_log flutter, toNextPage: activityHasFocus = $activityHasFocus, isGoToNextPage = $isGoToNextPage")
+        Logger.d("ad_log flutter, toNextPage: activityHasFocus = $activityHasFocus, exitState = $exitState")
         if (abs(System.currentTimeMillis() - lastResumeTime) < SplashTiming.getSplashDelayToNextTimeStamp()) {
             ThreadUtil.postDelayed(
                 { checkToNextPage() },
@@ -209,9 +222,9 @@
             return
         }
 
-        // Set to -1 before launching, so later checkToNextPage calls see a value other than 1 and
+        // Set to LEAVING before launching, so later checkToNextPage calls no longer see READY and
         // cannot start the next page twice.
-        isGoToNextPage = -1
+        exitState = ExitState.LEAVING
 
         // launchWhenResumed holds startNextPage back until the lifecycle is at least RESUMED.
         lifecycleScope.launchWhenResumed { startNextPage() }
@@ -222,13 +235,13 @@
      */
     override fun showAdThenToNextPage() {
         Logger.d("ad_log flutter showAdThenToNextPage")
-        isGoToNextPage = 1
+        exitState = ExitState.READY
         toNextPage()
     }
 
     override fun goToNextPage() {
         Logger.d("ad_log flutter goToNextPage")
-        isGoToNextPage = 1
+        exitState = ExitState.READY
         toNextPage()
     }
 
@@ -609,12 +622,14 @@
     }
 
     /**
-     * Proceeds only when the flag is 1. A value of 0 (no ad callback yet) and -1 (already leaving)
-     * both just log and return.
-     */
-    private fun checkToNextPage() = if (isGoToNextPage != 1) {
-        Logger.d("ad_log flutter, isGoToNextPage != 1 return")
-    } else {
+     * Proceeds only when exitState is READY. WAITING and LEAVING both just log and return.
+     */
+    private fun checkToNextPage() {
+        if (exitState != ExitState.READY) {
+            Logger.d("ad_log flutter, exitState = $exitState return")
+            return
+        }
+
         toNextPage()
     }
 }
